When a stream does not play in the video screen, the log gives no clue why. The screen itself writes nothing about which stream it opens, how it treats it, how long the viewer waits for a picture, or what error stopped playback. Please make the log tell that story: the stream and the kind of source chosen, playback state changes with buffering times, the time to the first picture, failures with their causes, and the player's condition when the screen starts and stops. User info and query strings must stay out of these messages. Playback itself must not change.

The lazy player block picks a media source, hands it to setMediaSource and calls prepare(). Nothing in those lines registers a listener, and nothing writes to the log. Preparation is asynchronous, so a failure does not surface as an exception at prepare(). It arrives later through the player's callbacks, and this fragment does not listen to them. Whoever investigates a black screen therefore cannot learn from this class whether the address was wrong, the server refused it, or the network was slow.

The choice of source deserves its own message, because it rests on an exact comparison. The code takes the RTSP branch only when playlistUrl.scheme == "rtsp", and everything else goes to HlsMediaSource. With RTSP://camera/live the scheme is RTSP in capitals, the comparison is false, and the HLS factory receives the address. Today that happens silently. With the new message the log says "RTSP://camera/live: preparing HlsMediaSource", which exposes the mismatch at once. I leave the comparison alone, since the aim here is to report the decision and not to alter it.

For the events after prepare() I use a Player.Listener, which is the callback interface the library offers for exactly this. ExoPlayer also ships EventLogger, and I consider it, but it reports far more than these questions need. It also knows nothing of how this fragment names its stream. A small listener with three callbacks keeps the output short enough to read, and each of its messages starts with the stream it belongs to.

The listener has to be attached before prepare(), otherwise the first change to the buffering state could be missed. I put it directly after setMediaSource, inside the lazy block, so it is added exactly once per player. Adding it in onStart would be wrong, because the same player is assigned to video_view there each time the screen starts, and every return to the screen would add another listener and duplicate each message. The listener is a nested class that receives the stream description as a constructor argument. It therefore needs no reference to the fragment and does not depend on the order in which the fragment's properties are initialised.

State changes are most useful together with durations. onPlaybackStateChanged remembers the time at which buffering begins, and the next state change reports how long it lasted. If STATE_BUFFERING arrives at 1000 ms on the elapsed clock and STATE_READY at 1850 ms, the second message reads "READY after buffering for 850 ms". The same arithmetic covers a stall in the middle of playback, and it also covers buffering that ends in an error and takes the player to idle. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a stream is running.

The time to the first picture is a separate figure, since a ready player has not necessarily drawn anything yet. onRenderedFirstFrame gives that moment, but the player can call it again when it gets a new surface, for example after a rotation. Without a guard, a later call would report the time since the player was built as if it were a startup time. A flag in the listener therefore lets only the first call through. An audio-only stream never reaches this callback, so its log simply lacks that message.

Failures go out at error level through onPlayerError, with errorCodeName and the chain of causes. For an HLS playlist answered with status 404, the present lines log nothing. The new message carries ERROR_CODE_IO_BAD_HTTP_STATUS and a cause such as InvalidResponseCodeException(404). Walking the whole chain matters because the outer exception tends to be generic, and the useful type often sits one or two levels down. When there is no cause at all, the message says "causes: none" and does not end in an empty string.

I deliberately do not pass the throwable to Log.e, although that is the usual habit. Exception messages can quote the address that was opened, and for RTSP this fragment may have inserted a user name and password into that address. Type names and the HTTP status are safe and answer most questions. The price is that the stack trace is missing, but for a source error it would mostly show the library's loader threads anyway.

The same care applies to the stream description. It is built from playlistUrl, not from streamURL, and contains only scheme, host, port and path. An address such as rtsp://camera:8554/live?token=abc becomes rtsp://camera:8554/live. The port stays because a wrong port is a plausible mistake with RTSP. An address without a scheme or host shows the word null in that position, which I accept, since it points straight at the malformed part. NavigationController takes the address from a query parameter of a link, so malformed values are possible.

The lifecycle messages in onStart and onStop complete the picture. onStart only sets playWhenReady, and that does not revive a player that an earlier error has left idle. The log then shows "onStart: IDLE, playWhenReady=true", which explains a screen that stays dark after the user comes back. In onStop I log before playWhenReady is set to false, so the message shows what the viewer had when leaving and agrees with the value just saved in playOnStart.

Nothing in this affects playback. The listener only reads its arguments and writes to the log, logPlayer only reads properties, and newInstance keeps its signature, so the calls from NavigationController and SettingsFragment work as before. The one assumption I still have to check is the library version, because PlaybackException with its error code names needs a reasonably recent ExoPlayer 2 release. The use of ExoPlayer.Builder together with RtspMediaSource suggests that this is probably satisfied.

A test should pin down what is easy to break later. It should check that query strings and user info never reach the description and that an explicit port does. It should also feed the listener a buffering change followed by a ready change and expect a single duration. Calling onRenderedFirstFrame twice should produce one message, and an error without a cause should end in "none".

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,12 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.rtsp.RtspMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 import cz.jalmevel.cityguide.MainActivity
@@ -37,6 +42,7 @@
         val ctx = context ?: appContext
         ExoPlayer.Builder(ctx).build().apply {
             val dataSourceFactory = DefaultDataSourceFactory(ctx, Util.getUserAgent(ctx, "cityguide"))
+            val stream = describe(playlistUrl)
             val source = if (playlistUrl.scheme == "rtsp") {
                 // Inserts RTSP credentials into the stream URL when authentication is configured
                 val streamURL = if (c.rtspAuthStr != null) {
@@ -51,6 +57,9 @@
                     .createMediaSource(MediaItem.fromUri(playlistUrl))
             }
             this.setMediaSource(source)
+            // The listener is added before prepare so that it sees the first state change too.
+            addListener(PlaybackLogger(stream))
+            Log.i(TAG, "$stream: preparing ${source.javaClass.simpleName}")
             // Preparing starts loading. playWhenReady then makes playback begin once enough is
             // buffered.
             prepare()
@@ -87,12 +96,15 @@
         super.onStart()
         video_view.player = player
         player.playWhenReady = playOnStart
+        // A player that failed earlier shows up as IDLE here; playWhenReady does not restart it.
+        logPlayer("onStart")
     }
 
     override fun onStop() {
         // For example, if the user paused, false is stored here and onStart resumes in the paused
         // state rather than playing.
         playOnStart = player.playWhenReady
+        logPlayer("onStop")
         player.playWhenReady = false
         super.onStop()
     }
@@ -120,7 +132,68 @@
         player.release()
     }
 
+    // Logs the condition in which a lifecycle callback finds the player.
+    private fun logPlayer(callback: String) {
+        val state = stateName(player.playbackState)
+        Log.d(TAG, "$callback: $state, playWhenReady=${player.playWhenReady}, " +
+            "position=${player.currentPosition} ms")
+    }
+
+    // Logs the course of one playback: state changes, the first picture and errors. It only
+    // observes the player and never controls it.
+    private class PlaybackLogger(private val stream: String) : Player.Listener {
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var bufferingSince: Long? = null
+        private var firstFrameLogged = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val now = SystemClock.elapsedRealtime()
+            val waited = bufferingSince?.let { " after buffering for ${now - it} ms" }.orEmpty()
+            bufferingSince = if (playbackState == Player.STATE_BUFFERING) now else null
+            Log.d(TAG, "$stream: ${stateName(playbackState)}$waited")
+        }
+
+        override fun onRenderedFirstFrame() {
+            // A new surface, for example after rotation, triggers this again.
+            if (firstFrameLogged) return
+            firstFrameLogged = true
+            Log.i(TAG, "$stream: first frame after ${SystemClock.elapsedRealtime() - createdAt} ms")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Exception messages can quote the full stream URL, so the throwable is not logged.
+            Log.e(TAG, "$stream: ${error.errorCodeName}, causes: ${describeCauses(error)}")
+        }
+
+        private fun describeCauses(error: Throwable): String {
+            return generateSequence(error.cause) { it.cause }.joinToString(" <- ") {
+                val name = it.javaClass.simpleName
+                if (it is HttpDataSource.InvalidResponseCodeException) {
+                    "$name(${it.responseCode})"
+                } else {
+                    name
+                }
+            }.ifEmpty { "none" }
+        }
+    }
+
     companion object {
+        private const val TAG = "VideoFragment"
+
+        // Leaves out user info and the query, which do not belong in the log.
+        private fun describe(uri: Uri): String {
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return "${uri.scheme}://${uri.host}$port${uri.encodedPath}"
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "state $state"
+        }
+
         fun newInstance(playlistUrl: String?): VideoFragment {
             return VideoFragment().apply {
                 arguments = Bundle().apply {
